Reading a list of game accounts does more work than it needs to. Every array element that is already a JSON object is turned back into text and parsed again, only to reuse the single-account parser. The single-account parser also wraps the optional last-in-game timestamp in a presence check and an exception handler that can never fire. It also logs an error that can never appear. I want the list parser to read object elements directly. The timestamp handling should say plainly what it does. Results must stay the same, including the handling of string elements and bad entries.

Today `fromJson` takes a string, builds a `JSONObject` from it, and fills a new `GameAccount` from the required keys `accountId`, `nick`, `icon` and `ingame`. It then reads the optional `yid` and `lastTimeInGame`. Any `JSONException` from the required reads is caught, its stack trace is printed, and the method returns null. `fromJsonArray` parses the text as a `JSONArray` and loops over it. For each index it calls `as.getString(i)` and hands that string to `fromJson`. It keeps the non-null result if `showIngame` is false or the account is in game.

The awkward part is the loop. The comment above it already admits what happens: for an object element, `getString` serialises the object back to JSON text, and `fromJson` immediately parses that text again. The array parse has already produced a `JSONObject`, and it gets thrown away and rebuilt once per account. The only reason is that the account-reading logic exists only behind a `String` parameter. That is duplicated work, and it couples the list parser to a text round trip it does not need.

The fix is to give the account-reading logic its own entry point that takes a `JSONObject`. `fromJson` becomes a thin wrapper that turns the text into an object and delegates. `fromJsonArray` can then call the object version directly for object elements. The body of the new private `fromJsonObject` is the existing body of the `try` in `fromJson`, minus the `new JSONObject(json)` line. It keeps the same indentation, so the required-field reads, the `ingame` comment and the `yid` handling stay as they are.

One detail decides where the exception handling goes. In the loop, a bad element is skipped, not fatal. `fromJson` swallows the `JSONException` and returns null, and the `gameAccount != null` check drops it. If the object version threw, calling it from the loop would escape to the outer catch, and one malformed account would make the whole list null. So `fromJsonObject` keeps its own `try`/`catch (JSONException e)` with `printStackTrace` and `return null`, exactly as the old tail of `fromJson` did. `fromJson` gets a second, small catch for the case where the text itself is not a JSON object. Both failure paths still print a stack trace and return null, as today.

I also have to keep elements that are not objects working. The array may hold accounts stored as JSON strings, and today `getString` returns such a string unchanged and `fromJson` parses it. So the loop only takes the direct path when `as.opt(i)` is an instance of `JSONObject`. Every other element still goes through `fromJson(as.getString(i))`, byte for byte the old call. I use `opt` for the type test because it never throws. The old `getString` call is kept in the fallback branch, so any element that made `getString` throw before still throws there and ends in the same outer catch. A number like `5` still becomes the text `"5"`, still fails in `fromJson`, and is still skipped.

Is the direct path really equivalent for objects? The round trip serialises strings, booleans and numbers and reads them back. `getString`, `getBoolean` and `optLong` on the reparsed object see the same values as on the original. An element like `{"accountId":"a1","nick":"n","icon":"i","ingame":true,"lastTimeInGame":1500}` gives an account with id `a1`, in game, with `lastTimeInGame` 1500, both today and with the direct read. The only difference is that one serialisation and one parse per element no longer happen. An element that is the string `"{\"accountId\":\"a1\",\"nick\":\"n\",\"icon\":\"i\",\"ingame\":false}"` still goes through `fromJson` and gives `a1` not in game. With `showIngame` true it is filtered out, as before.

The second simplification is the `lastTimeInGame` block. It checks `has`, wraps `optLong` in a `try`, and logs "json error lastTimeInGame" in the catch. `optLong` does not throw: for a missing key or a value it cannot read as a number it returns 0. So the catch and its log line are dead code, and the existing comment effectively says so. The presence check is also redundant. When the key is missing, `optLong` returns 0, and the field is never set in the constructor, so it is already 0. A single unconditional `setLastTimeInGame(jsonObject.optLong("lastTimeInGame"))` gives the same value in every case. For `"lastTimeInGame":"abc"` the result is 0 before and after. With the key absent it is 0 before and after.

I leave the `yid` block alone. Its `try` around `getString` protects against a value the parser may reject, and the logged message is part of today's behaviour. Changing it is not needed to remove the duplication, and I would rather not guess about every JSON implementation's `getString` on odd values. `YXLog` stays in use there, so its import stays.

I considered two other approaches. One is to keep only the string entry point and pass `as.getJSONObject(i).toString()`, but that keeps the round trip. The other is to make the loop call `getJSONObject(i)` unconditionally, but that would throw on string elements and turn a list that works today into null. The `instanceof` split is the smallest shape that drops the extra parse and keeps both kinds of element behaving as they do now.

Comments need care because several describe the old flow. The class header says `fromJsonArray` reads each element as a string. That stops being true for object elements. The header also says `lastTimeInGame` is optional "only logging a bad value", which was never really true and is now plainly false, so I rewrite it. The loop comment about `getString` returning JSON text is replaced with one that describes the split. The `optLong` comment is folded into a shorter one that explains why no check or catch is needed. The comment about a missing `ingame` making the whole account parse return null still holds inside `fromJsonObject`.

Callers are unaffected. The public signatures of `fromJson` and `fromJsonArray` do not change. The new method is private. The API classes deal with `GameAccount` values through a callback and probably obtain them through these parsers, so they see identical objects. Nothing here touches a stored format, since the JSON keys read are the same.

A test should pin down several cases. An array of object elements yields the same accounts with the same `ingame` and `lastTimeInGame` values. An array of stringified account objects still parses. A non-object, non-account element such as a number is skipped, not failing the list. An object element missing `ingame` is dropped while its neighbours survive. `showIngame` true keeps only in-game accounts. A non-numeric or absent `lastTimeInGame` reads as 0, and `fromJson` on text that is not an object still returns null.

@@ -1,8 +1,9 @@
 /*
- * Models a game user with an in-game flag and two timestamps, parsed from JSON. fromJson requires
- * accountId, nick, icon and ingame, and treats yid and lastTimeInGame as optional, only logging a
- * bad value. fromJsonArray reads each array element as a string, parses it with fromJson and can
- * filter the result down to accounts that are in game.
+ * Models a game user with an in-game flag and two timestamps, parsed from JSON. An account object
+ * requires accountId, nick, icon and ingame; yid is optional and only a bad value is logged, while
+ * a missing or non-numeric lastTimeInGame reads as 0. fromJson parses one account from text.
+ * fromJsonArray reads object elements directly, parses any other element's string value with
+ * fromJson, and can filter the result down to accounts that are in game.
  */
 package im.yixin.gamesdk.meta;
 
@@ -67,7 +68,19 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one account from an already parsed object. Returns null when a required field is
+     * missing or has the wrong type, so a caller iterating over several accounts can skip it.
+     */
+    private static GameAccount fromJsonObject(JSONObject jsonObject) {
+        try {
             GameAccount gameAccount = new GameAccount();
             gameAccount.setAccountId(jsonObject.getString("accountId"));
             gameAccount.setNick(jsonObject.getString("nick"));
@@ -82,15 +95,9 @@
                     YXLog.e(JSONObject.class, "json error yid");
                 }
             }
-            if (jsonObject.has("lastTimeInGame")) {
-                try {
-                    // optLong yields 0 instead of throwing when the value is not numeric, so a bad
-                    // timestamp reads as 0.
-                    gameAccount.setLastTimeInGame(jsonObject.optLong("lastTimeInGame"));
-                } catch (Exception e) {
-                    YXLog.e(JSONObject.class, "json error lastTimeInGame");
-                }
-            }
+            // optLong never throws: a missing or non-numeric value yields 0, which is also the
+            // field's default, so neither a presence check nor a catch is needed.
+            gameAccount.setLastTimeInGame(jsonObject.optLong("lastTimeInGame"));
             return gameAccount;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,10 +114,15 @@
             JSONArray as = new JSONArray(json);
             List<GameAccount> accounts = new ArrayList<GameAccount>(10);
             for (int i = 0; i < as.length(); i++) {
-                // getString on an object element returns its JSON text, which fromJson then parses
-                // again.
-                String accountJson = as.getString(i);
-                GameAccount gameAccount = fromJson(accountJson);
+                // Object elements are read directly; any other element is taken as its string
+                // value and parsed with fromJson, so accounts stored as JSON text still work.
+                Object element = as.opt(i);
+                GameAccount gameAccount;
+                if (element instanceof JSONObject) {
+                    gameAccount = fromJsonObject((JSONObject) element);
+                } else {
+                    gameAccount = fromJson(as.getString(i));
+                }
                 // Elements that failed to parse are skipped. With showIngame false every parsed
                 // account is kept; with true only those whose ingame is true remain.
                 if (gameAccount != null && (!showIngame || gameAccount.isIngame())) {
